Code that waits for a connection to end can only poll its state between short sleeps, so it wakes needlessly and notices the end late. Let a thread block until the connection is no longer active, with a time limit, and learn whether it ended in time.

The property can be read, updated and observed through asFlow, but nothing lets a plain thread wait on it. At least one caller loops on ObservableProperty.isActive with Thread.sleep(50) until a nanoTime deadline. If the state is PendingValue and ErrorValue is stored 10 ms into one of those sleeps, that loop notices about 40 ms later, and until then it wakes every 50 ms for nothing. The cause is that the line storing newValue into current tells no waiting thread about it.

I add awaitInactive, built on a condition of the property's own lock, and signal that condition right where current is replaced. Collecting asFlow would force a coroutine on callers that merely want to block, and advising on changes would need a lifetime and a latch for each wait. The condition suits this better: the check and the start of the wait happen under one lock hold, so a store cannot slip between them unnoticed. I take the limit in nanoseconds because that is what awaitNanos works with and what a nanoTime deadline gives directly.

The wait sits in a loop that re-checks isActive and carries the remaining time forward, so a spurious wakeup neither ends it early nor restarts the limit. Storing PendingValue over ConnectionStatus leaves the connection active, so it signals no one and the waiter stays asleep. With ErrorValue stored during the wait, the waiter wakes and gets true. With PendingValue and a limit of 0 the result is false at once, while an already stored ErrorValue gives true even with a limit of 0.

Two things deserve a comment. The waiter can return before change listeners have run, since they are probably notified only after the lock is released. And waiting gives up the lock even if the caller already holds it, so it does not belong inside a grouped operation. A test should pin down the immediate true, the timeout on PendingValue, a wakeup from another thread storing ErrorValue, and that moving to PendingValue does not end the wait.

@@ -74,6 +74,25 @@
   }
 
   override fun asFlow(): Flow<ConnectionCounter> = ValueFlow(this)
+
+  /** Signalled by assign, under lock, once the stored value is no longer active. */
+  private val inactive = lock.newCondition()
+
+  /**
+   * Blocks until isActive turns false or timeoutNanos runs out; returns whether it turned false.
+   * May return before listeners were notified. Waiting releases the lock even if the caller
+   * holds it.
+   */
+  fun awaitInactive(timeoutNanos: Long): Boolean {
+    lock.withLock {
+      var remaining = timeoutNanos
+      while (isActive(this)) {
+        if (remaining <= 0) return false
+        remaining = inactive.awaitNanos(remaining)
+      }
+      return true
+    }
+  }
 
   /**
    * Returns true only when current was replaced. The equality test comes first, so setting the
@@ -123,6 +142,9 @@
         // Reached when current is none of the three kinds above, e.g. ConnectionStatus to
         // PendingValue, or PendingValue to LockedValue.
         current = newValue
+        if (!isActive(this)) {
+          inactive.signalAll()
+        }
         return true
       }
     }
